The name list for an item definition code is edited row by row, one row per language, yet this class only hands out its list and leaves adding and deleting to each caller. Deleting several ticked rows that way is error-prone: taking one out shifts the index of those behind it, so the wrong language can disappear. We want the class itself to append a row and report its index, and to delete a set of rows by the indexes the user saw, returning the deleted rows. An index that does not exist must leave the list untouched. Existing getters and setters keep working as now.

The class holds one elementNameCd and a list of ElementNameManagement rows, and the row checks address each row through the [N] index in the property paths. The index is therefore the row's identity while the screen is being edited. At present the class offers nothing that works in terms of that index: getElementNameManagementList returns the live list, setElementNameManagementList swaps it for another, and every structural change is left to whoever holds the reference.

Appending through the live list is harmless, though the caller has to work out the new index separately. Deleting is where it goes wrong. A user probably ticks several rows and deletes them together, so the caller holds a group of indexes that all refer to the list as it was displayed. Removing them one after another in ascending order makes every index after the first one stale.

Take three rows, ja, en and zh, with indexes 0 and 1 selected. Today a caller looping over the live list calls remove(0), which leaves en and zh, and then remove(1), which takes out zh. The list ends up holding en, although the user asked to keep zh. No exception is raised, so the mistake only shows when someone reads the result.

There is a second trap in the same loop. If the indexes arrive as Integer objects and the caller passes one straight to the list, Java picks remove(Object) rather than remove(int). That call searches for a row equal to the number, finds none and returns false, so nothing is deleted and nothing complains. It is better to deal with both traps once, beside the list, than to trust each caller to remember them.

I want two operations: addElementNameManagement, which appends and returns the new row's index, and removeElementNameManagements, which takes a collection of indexes. The removal first copies the indexes into a TreeSet, which sorts them and folds duplicates together, then walks the set from the highest index down. A removal then only shifts rows behind it, and those have already been handled. For the example, index 1 goes first and leaves ja and zh, then index 0 goes and leaves zh, which is what was asked for. The intValue call selects the removal by position.

All indexes are checked before the first row goes. With the same three rows and the indexes 1 and 5, a plain loop over the live list would delete en and then throw, leaving a half-edited list. With the check up front, checkRowIndex throws an IndexOutOfBoundsException reading "rowIndex: 5, rows: 3" and all three rows are still there. A negative index is refused in the same way. A null inside the collection fails while the sorted set is being built, which is also before anything changes. An empty collection deletes nothing and gives back an empty list.

The removal returns the deleted rows in their list order. Whoever saves the screen probably has to delete the matching stored entries too, and after the removal the list no longer knows which ones they were. I considered keeping the deleted rows in a field of this class, but the class is Serializable, and another field would widen its serialized state and need clearing at the right moment. A return value leaves that decision with the caller.

Another route would be to make the getter return a copy or an unmodifiable view, which would force all edits through the new operations. I reject it because the getter's own comment states that it returns the live list, and callers or the screen binding probably depend on that. Both operations therefore change the current list in place, so a reference obtained earlier from the getter sees the same rows. Rebuilding the list and assigning a new one would silently break that link.

Working in place has a consequence for the setter, which stores the reference it receives. A fixed-size list, such as one from Arrays.asList, can still be set and read, but adding or removing a row on it throws UnsupportedOperationException. Copying in the setter would avoid that, yet it would also cut the connection to the caller's own list, so I leave the assignment alone and state the requirement in a comment there. The setter likewise accepts null as it does now, and the row operations need a real list to work on.

An added row keeps whatever code it carries. The comment in setElementNameCd already says that each row has its own elementNameCd and that nothing keeps it in step with the shared one, and adding a row does not alter that. Nor does it check the row's language, name or description; those stay with the declared checks. I avoid get and set prefixes for the new methods so that anything reading this class as a bean finds no extra properties.

Tests should pin the ja, en, zh case with indexes 0 and 1, expecting zh to remain and ja and en to come back in that order. The same indexes given unsorted and with a repeat should give the same result. Indexes 1 and 5 should throw and leave three rows, and so should a negative index. Adding to an empty list should return 0 and the next call 1, with both rows present in a list reference taken from the getter beforehand.

@@ -4,6 +4,8 @@
  * code must be non-blank, half-width and pass the escape-character code check. Every row,
  * addressed through the [N] index in the property paths, needs a non-blank language, and a
  * non-blank name and description of at most 1000 characters each.
+ * Rows can be appended and deleted by that same index N. A group of rows is deleted in one step,
+ * with every index read against the list as it stood before the deletion.
  */
 package fw.domain.mst.resource.customize.elementname;
 
@@ -14,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 項目定義名称管理一覧用のクラスです。
+ * <p>
+ * 行の追加と削除は、プロパティパスの[N]と同じ0始まりの添字で扱います。
+ * </p>
  *
  */
 @Page(
@@ -61,7 +68,8 @@
 	 */
 	public List<ElementNameManagement> getElementNameManagementList() {
 		// Returns the live list, whose entries are the rows that the [N] property paths in @Page
-		// refer to.
+		// refer to. Taking a row out of it shifts the index of every row behind, so use
+		// removeElementNameManagements to delete several rows by index.
 		return elementNameManagementList;
 	}
 
@@ -72,7 +80,45 @@
 	 *            セットする elementNameManagementList
 	 */
 	public void setElementNameManagementList(List<ElementNameManagement> elementNameManagementList) {
+		// The reference is kept as it is. Adding and removing rows changes this very list, so it
+		// has to be a resizable one if those methods are used.
 		this.elementNameManagementList = elementNameManagementList;
+	}
+
+	/**
+	 * 一覧の末尾に行を追加します。
+	 *
+	 * @param elementNameManagement
+	 *            追加する行
+	 * @return 追加した行の添字
+	 */
+	public int addElementNameManagement(ElementNameManagement elementNameManagement) {
+		elementNameManagementList.add(elementNameManagement);
+		return elementNameManagementList.size() - 1;
+	}
+
+	/**
+	 * 指定された行をまとめて削除します。
+	 * 添字は削除前の一覧に対するもので、重複した添字は1件として扱います。
+	 * 範囲外の添字が含まれる場合は例外となり、1行も削除しません。
+	 *
+	 * @param rowIndexes
+	 *            削除する行の添字
+	 * @return 削除した行(一覧での並び順)
+	 */
+	public List<ElementNameManagement> removeElementNameManagements(Collection<Integer> rowIndexes) {
+		TreeSet<Integer> targets = new TreeSet<Integer>(rowIndexes);
+		for (Integer rowIndex : targets) {
+			checkRowIndex(rowIndex);
+		}
+
+		// Highest index first, so that the indexes still to be handled stay valid.
+		List<ElementNameManagement> removedRows = new ArrayList<ElementNameManagement>();
+		for (Integer rowIndex : targets.descendingSet()) {
+			// intValue() selects remove(int); remove(Object) would search for an equal row.
+			removedRows.add(0, elementNameManagementList.remove(rowIndex.intValue()));
+		}
+		return removedRows;
 	}
 
 	/**
@@ -95,4 +141,17 @@
 		// inside ElementNameIdentify; nothing here keeps the two in step.
 		this.elementNameCd = elementNameCd;
 	}
+
+	/**
+	 * 添字が一覧の範囲内であることを確認します。
+	 *
+	 * @param rowIndex
+	 *            確認する行の添字
+	 */
+	private void checkRowIndex(int rowIndex) {
+		int rows = elementNameManagementList.size();
+		if (rowIndex < 0 || rowIndex >= rows) {
+			throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rows: " + rows);
+		}
+	}
 }
